Rebuilding the scenes when a mediation config is applied is wasteful. Every network list in every sequence is filled one slot at a time by walking from the DraviZa instance through scenesArray and the settings object on each write. The single-entry placeholder checks then walk the same chain again to read the array back. This runs for every sequence each time a cached or fresh config is applied. The scene arrays, placeholder sets and enabled flags that come out must stay exactly as they are today. The aim is to cut that repeated indirection.

applyDetail rebuilds draviZa.scenesArray from scratch and, for each sequence, fills up to seven network arrays. These are static interstitial, interstitial, app open, rewarded, interactive, native and banner. Each follows the same pattern. It assigns a freshly sized array to draviZa.scenesArray[k].someSettings.networks. It then loops over the detail list, storing each converted enum through that same chain: draviZa.scenesArray[k].someSettings.networks[s]. So every element store re-reads the scenesArray field from draviZa, indexes it with a bounds check, loads the settings field, loads the networks field and then stores with a second bounds check. Five of the lists also have a single-entry placeholder check right after the loop. That check walks the chain again for length and again for element 0, and the rewarded check also does it for a null test.

Nothing in that chain can change between the assignment and the last read. The array is created a line earlier and this method is the only writer during the loop. The JIT may hoist some of it, but the field loads go through an object another thread can touch. The code runs off the UI thread on TaskExecutor, so those loads cannot always be assumed invariant. The plain fix is to build each array in a local variable, fill that, attach it to the settings object once, and run the placeholder check against the local.

I considered introducing one AdScene local at the top of the iteration and rewriting every draviZa.scenesArray[k] through it. That would touch dozens of lines for setters that run once each, such as skipFirst, failover and width. The cost that repeats is in the per-element stores and the re-reads straight after. Keeping the change to the network arrays puts the saving where the repetition is and leaves the rest of the loop alone.

The native and banner blocks already have locals for their lists, nativeAdsDetails and bannerAdsArray. Yet their inner loops go back to sequence.nativeAdsDetail.get(j) and sequence.bannerAdsDetail.get(j), which re-reads the sequence field on every element. Those loops should read from the locals that are already there. The other five lists have no such local, and I leave their get(s) calls as they are.

For rewarded, the check tests networks != null even though the array was assigned just before. With a local created by new, that test is dead and goes away, and the comment above it has to change. For native and banner the null test must stay, and so must the check against the scene's field rather than a local. When the list is null, networks is never assigned here and keeps whatever NativeSettings or BannerSettings set up. That check is therefore left exactly as it is.

There is one ordering difference. Today the empty array is attached to the scene before it is filled. Afterwards it is attached only once every slot holds its converted value. Anything reading a scene mid-build previously could see null slots, and now sees either the old field or the finished array. The final state after the loop is the same object graph: same lengths, same enum values in the same positions.

Take an example sequence whose interstitialAdsDetail holds two entries. Under the present lines the loop does two full chain walks to store. The check then reads length through the chain, gets 2, and stops. Under the new lines the two stores go into a local array, one chain walk attaches it, and the check reads length 2 from the local. The placeholder set is left untouched both times. Now take a rewarded list with one entry that converts to CONSOLIADSREWARDEDVIDEO. Today that means one chain store followed by three chain reads in the condition, and placeholderName is added to draviZaRewardedPlaceholders. Afterwards there is one local store and one attach, the condition reads only the local, and the same placeholder is added.

Empty and missing lists behave as before. For the five lists that use arrSize, a null detail list still gives arrSize 0, a zero-length local and a zero-length networks array. The length == 1 tests fail just as they do now. For native and banner, a null list skips the whole block, so networks, width, height, size, position and enabled are untouched. The slot stays disabled as it was.

A test should build an AppMediationDetail with a few sequences and check the result of applyDetail. With a single DRAVIZA interstitial entry, the networks array should hold that one value and the placeholder should be in draviZaInterstitialPlaceholders. Two entries should give a two-element array and no placeholder. A null interstitial list should give a zero-length array. A sequence with a null native list should leave nativeSettings.enabled false and add nothing to draviZaNativePlaceholders. A banner list of one CONSOLIADSBANNER entry should set size, position and enabled from the sequence and add the placeholder. These pin down that the restructuring keeps every observable field.

Naming follows the file's camelCase: staticInterstitialNetworks, interstitialNetworks, appOpenNetworks, rewardedNetworks, interactiveNetworks, nativeNetworks, bannerNetworks. The existing comments on the placeholder rules still describe the rules correctly. Only the rewarded comment, which reasons about the null test, needs rewording.

@@ -317,19 +317,23 @@
                     if (sequence.staticInterstitialAdsDetail != null)
                         arrSize = sequence.staticInterstitialAdsDetail.size();
 
-                    draviZa.scenesArray[k].staticInterstitialSettings.networks = new StaticInterstitialNetwork[arrSize];
+                    // Each list is filled in a local array and attached once, so the per-element
+                    // stores and the single-entry check do not walk draviZa.scenesArray[k] again.
+                    StaticInterstitialNetwork[] staticInterstitialNetworks = new StaticInterstitialNetwork[arrSize];
 
                     for (int s = 0; s < arrSize; s++) {
 
                         int adID = CAUtils.convertStringToInt(sequence.staticInterstitialAdsDetail.get(s).adID);
 
-                        draviZa.scenesArray[k].staticInterstitialSettings.networks[s] = StaticInterstitialNetwork.fromInteger(adID);
-                    }
+                        staticInterstitialNetworks[s] = StaticInterstitialNetwork.fromInteger(adID);
+                    }
+
+                    draviZa.scenesArray[k].staticInterstitialSettings.networks = staticInterstitialNetworks;
 
                     // A placeholder joins this set only when the list holds exactly one entry and
                     // that entry is the constant tested. For example, [that constant] is added,
                     // but [that constant, another] and an empty list are not.
-                    if(draviZa.scenesArray[k].staticInterstitialSettings.networks.length==1 && draviZa.scenesArray[k].staticInterstitialSettings.networks[0]==StaticInterstitialNetwork.CONSOLIADSSTATICINTERSTITIAL){
+                    if(staticInterstitialNetworks.length==1 && staticInterstitialNetworks[0]==StaticInterstitialNetwork.CONSOLIADSSTATICINTERSTITIAL){
                         draviZa.getPlaceholderDataSet().draviZaStaticInterstitialPlaceholders.add(placeholderName);
                     }
 
@@ -341,19 +345,21 @@
                     if (sequence.interstitialAdsDetail != null)
                         arrSize = sequence.interstitialAdsDetail.size();
 
-                    draviZa.scenesArray[k].interstitialSettings.networks = new InterstitialAdType[arrSize];
+                    InterstitialAdType[] interstitialNetworks = new InterstitialAdType[arrSize];
 
                     for (int s = 0; s < arrSize; s++) {
 
                         int adID = CAUtils.convertStringToInt(sequence.interstitialAdsDetail.get(s).adID);
 
-                        draviZa.scenesArray[k].interstitialSettings.networks[s] = InterstitialAdType.fromInteger(adID);
-
-
-                    }
+                        interstitialNetworks[s] = InterstitialAdType.fromInteger(adID);
+
+
+                    }
+
+                    draviZa.scenesArray[k].interstitialSettings.networks = interstitialNetworks;
 
                     // Same single-entry rule as above, applied to the interstitial list.
-                    if (draviZa.scenesArray[k].interstitialSettings.networks.length == 1 && draviZa.scenesArray[k].interstitialSettings.networks[0] == InterstitialAdType.DRAVIZA) {
+                    if (interstitialNetworks.length == 1 && interstitialNetworks[0] == InterstitialAdType.DRAVIZA) {
 
                         draviZa.getPlaceholderDataSet().draviZaInterstitialPlaceholders.add(placeholderName);
 
@@ -368,16 +374,18 @@
                     if (sequence.appOpenAdsDetail != null)
                         arrSize = sequence.appOpenAdsDetail.size();
 
-                    draviZa.scenesArray[k].appOpenSettings.networks = new AppOpenNetwork[arrSize];
+                    AppOpenNetwork[] appOpenNetworks = new AppOpenNetwork[arrSize];
 
                     for (int s = 0; s < arrSize; s++) {
 
                         int adID = CAUtils.convertStringToInt(sequence.appOpenAdsDetail.get(s).adID);
 
-                        draviZa.scenesArray[k].appOpenSettings.networks[s] = AppOpenNetwork.fromInteger(adID);
-
-
-                    }
+                        appOpenNetworks[s] = AppOpenNetwork.fromInteger(adID);
+
+
+                    }
+
+                    draviZa.scenesArray[k].appOpenSettings.networks = appOpenNetworks;
 
 
                     /** Extract All Rewarded Slots Here**/
@@ -387,18 +395,19 @@
                     if (sequence.rewardedVideoAdsDetail != null)
                         arrSize = sequence.rewardedVideoAdsDetail.size();
 
-                    draviZa.scenesArray[k].rewardedSlots.networks = new RewardedAdType[arrSize];
+                    RewardedAdType[] rewardedNetworks = new RewardedAdType[arrSize];
 
                     for (int s = 0; s < arrSize; s++) {
 
                         int adID = CAUtils.convertStringToInt(sequence.rewardedVideoAdsDetail.get(s).adID);
 
-                        draviZa.scenesArray[k].rewardedSlots.networks[s] = RewardedAdType.fromInteger(adID);
-                    }
-
-                    // The array was assigned just above, so only the single-entry rule decides
-                    // here.
-                    if (draviZa.scenesArray[k].rewardedSlots.networks != null && draviZa.scenesArray[k].rewardedSlots.networks.length == 1 && draviZa.scenesArray[k].rewardedSlots.networks[0] == RewardedAdType.CONSOLIADSREWARDEDVIDEO) {
+                        rewardedNetworks[s] = RewardedAdType.fromInteger(adID);
+                    }
+
+                    draviZa.scenesArray[k].rewardedSlots.networks = rewardedNetworks;
+
+                    // The local array is never null, so only the single-entry rule decides here.
+                    if (rewardedNetworks.length == 1 && rewardedNetworks[0] == RewardedAdType.CONSOLIADSREWARDEDVIDEO) {
 
                         draviZa.getPlaceholderDataSet().draviZaRewardedPlaceholders.add(placeholderName);
 
@@ -413,14 +422,16 @@
                         arrSize = sequence.interactiveAdsDetail.size();
 
                     // As with app-open, the interactive list fills no placeholder set.
-                    draviZa.scenesArray[k].interactiveSettings.networks = new InteractiveAdType[arrSize];
+                    InteractiveAdType[] interactiveNetworks = new InteractiveAdType[arrSize];
 
                     for (int s = 0; s < arrSize; s++) {
 
                         int adID = CAUtils.convertStringToInt(sequence.interactiveAdsDetail.get(s).adID);
 
-                        draviZa.scenesArray[k].interactiveSettings.networks[s] = InteractiveAdType.fromInteger(adID);
-                    }
+                        interactiveNetworks[s] = InteractiveAdType.fromInteger(adID);
+                    }
+
+                    draviZa.scenesArray[k].interactiveSettings.networks = interactiveNetworks;
 
 
                     /** Extract All Native Slots Here**/
@@ -434,14 +445,16 @@
 
                         int adArraySize = nativeAdsDetails.size();
 
-                        draviZa.scenesArray[k].nativeSettings.networks = new AdNetworkNameNative[adArraySize];
+                        AdNetworkNameNative[] nativeNetworks = new AdNetworkNameNative[adArraySize];
 
                         for (int j = 0; j < adArraySize; j++) {
 
-                            int adID = CAUtils.convertStringToInt(sequence.nativeAdsDetail.get(j).adID);
-
-                            draviZa.scenesArray[k].nativeSettings.networks[j] = AdNetworkNameNative.fromInteger(adID);
+                            int adID = CAUtils.convertStringToInt(nativeAdsDetails.get(j).adID);
+
+                            nativeNetworks[j] = AdNetworkNameNative.fromInteger(adID);
                         }
+
+                        draviZa.scenesArray[k].nativeSettings.networks = nativeNetworks;
 
                         draviZa.scenesArray[k].nativeSettings.width = CAUtils.getIntFromString(sequence.nativeWidth);
 
@@ -506,14 +519,16 @@
 
                         int adArraySize = bannerAdsArray.size();
 
-                        draviZa.scenesArray[k].bannerSettings.networks = new BannerNetwork[adArraySize];
+                        BannerNetwork[] bannerNetworks = new BannerNetwork[adArraySize];
 
                         for (int j = 0; j < adArraySize; j++) {
 
-                            int adID = CAUtils.convertStringToInt(sequence.bannerAdsDetail.get(j).adID);
-
-                            draviZa.scenesArray[k].bannerSettings.networks[j] = BannerNetwork.fromInteger(adID);
+                            int adID = CAUtils.convertStringToInt(bannerAdsArray.get(j).adID);
+
+                            bannerNetworks[j] = BannerNetwork.fromInteger(adID);
                         }
+
+                        draviZa.scenesArray[k].bannerSettings.networks = bannerNetworks;
 
                         int bannerSize = CAUtils.convertStringToInt(sequence.bannerSize);
 
